Several tests in the JS API suite read the shared `answer` field without checking that the call they just made answered at all.

The worst case is the `canIUse` loop. If the bridge never answered the empty API name, the check would read the `false` left over from `"scanCode"` and pass. In the tests that make a single call, a missing answer shows up only as a bare NullPointerException.

Each call whose answer a test reads should count only if that call itself answered. When it does not, the test should fail with a message that names the call.

The bridge methods under test report back through a single `BridgeCallback` field, `callback`, which stores whatever it receives in the `answer` field. The tests then read keys from `answer` straight after the call. The comment on the field points out that JUnit builds a fresh instance per test, so `answer` is null at the start of every test. That covers the first call in a test. It says nothing about the second and later calls, and nothing checks that the call being examined is the one that wrote `answer`.

The clearest gap is `canIUseAnswersForListedApisOnly`. It loops over `"chooseVideo"`, `"scanCode"` and `""`, calls `canIUse` for each and compares `answer.getBoolean("canUse")` with `api.equals("chooseVideo")`. Suppose the bridge quietly returns without calling back for the empty name, which is a plausible way to treat bad input. Then `answer` still holds the `"scanCode"` response `{canUse:false}`, and the expectation for `""` is also false. The assertion compares false with false and passes. The test claims that an empty name gets `canUse` false, yet it would keep passing if the empty name got no answer at all. That is a test that cannot fail for the case it names.

The same pattern appears in other tests, with milder effects. `isPushNotificationEnabled` is called twice in `pushIsEnabledOnlyWithTheUsersPreference`. If the second call never answered, `answer` would still hold the first call's `data:false`, and `assertTrue` would fail. So there is no false pass there, but the failure would look like a preference problem when it is really a missing callback.

The single-call tests (the payment call, `exitMiniProgram`, `requestPermission`) all start with `answer` null. A missing callback there surfaces as a NullPointerException from `answer.getBoolean`. In `exitMiniProgram` that only happens after the stack assertion has run, so the first failure reported may not even point at the callback.

I want each read of an answer to be tied to exactly one call. Before the call `answer` is cleared. After the call, the test asserts that it is non-null, with a message naming the call. Only then are its keys read. I put this in one small private helper that takes a description and a `Runnable` making the call. The helper clears `answer`, runs the call, asserts non-null with "<what> sent no answer", and returns the answer. Every test that reads an answer then reads the returned value instead of the field. The bridge methods are already called with plain arguments and `callback`, so wrapping each call in a lambda changes nothing about what is passed.

I considered simply inserting `answer = null;` before each call and `assertNotNull(answer)` after it, inline. That works, but it repeats three lines at six call sites, and it is easy to forget one of them when a new test is added. I also considered giving each call its own local callback. That would mean rewriting the field and its comment, and the comment explicitly describes the field's behaviour, which the wxpay test relies on. Keeping the single field and clearing it in one place is the smaller and more honest change.

The wxpay test is deliberately left alone. It asserts that `answer` stays null, and that already holds because it is the only call in that test.

`logoutAndNavigateToReachReactNative` is also left alone. That test never reads `answer`; it checks only the React Native log lines. Forcing an answer out of `logout` and `navigateTo` would add a new claim about those methods that the current test does not make. I don't want to assert something about their callback without being sure they answer synchronously.

Here is the loop in concrete terms. With the new lines, each iteration calls `answerTo("canIUse(\"" + api + "\")", ...)`. If the bridge answers `""` with `{canUse:false}`, the returned object gives false and the assertion passes as before. If the bridge does not answer `""`, `answer` is null after the call and the test fails with `canIUse("") sent no answer`, instead of passing on the stale `"scanCode"` answer. I also give the equality assertion a message, `canUse for "<api>"`, so a wrong value names the API that produced it. `assertEquals` with a String message and a boolean and a Boolean resolves to the Object overload, the same one the current unlabelled call uses. The lambda captures `bridge` and `api`, both effectively final, since an enhanced-for variable is never reassigned inside the loop.

The second example is `exitMiniProgram`. Today, if the call did not answer, the test would first run `assertFalse(MriverApp.getAppStack().contains(app))` and then throw a NullPointerException on `answer.getBoolean("success")`. With the helper, the missing answer is reported immediately as `exitMiniProgram sent no answer`. If the answer is there, the stack check and the success check still both run, just reading `result` instead of the field. The only visible difference is that the answer's presence is checked before the stack. That seems right: without an answer the call has plainly not completed as the container expects.

For the payment test, the immediate answer is still checked for `success` exactly as before. The log polling for the later event stays untouched, and the test still declares `InterruptedException` for the wait. The current test reads `answer` straight after the call, so the callback there is synchronous, and reading the helper's return value is equivalent. The same reasoning applies to `requestPermission`. The `assertArrayEquals` against the shadow activity's last requested permissions stays between the call and the success check, unchanged.

In the push test, the comment explaining that `commit` writes synchronously stays true. I extend it to say that each of the two calls must answer for itself. Each helper call gets a description saying whether the preference is stored yet, so a missing answer on either side is distinguishable. `getBoolean("data")` is read off the returned object inside `assertFalse` and `assertTrue` just as before, so a missing `data` key behaves as it does today.

The field comment needs mending, because after this change it is no longer only JUnit's fresh instance that keeps `answer` clean; the helper also clears it before every call it makes. I add a sentence to that effect and keep the original sentence about the wxpay test, which is still accurate. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and each read of an answer now gains a non-null assertion. `assertNotNull` is already imported, and `Runnable` and `JSONObject` need nothing new, so the imports stay as they are.

@@ -50,9 +50,21 @@
     private JSONObject answer;
     /**
      * JUnit builds a new test instance for each test, so answer starts null every time, and the
-     * wxpay test relies on that.
+     * wxpay test relies on that. Within one test, answerTo clears answer before each call, so a
+     * call that never answers cannot leave an earlier answer in place.
      */
     private final BridgeCallback callback = response -> answer = response;
+
+    /**
+     * Makes the call with answer cleared first and fails, naming what was called, unless the call
+     * answered through callback. Returns the answer the call sent.
+     */
+    private JSONObject answerTo(String what, Runnable call) {
+        answer = null;
+        call.run();
+        assertNotNull(what + " sent no answer", answer);
+        return answer;
+    }
 
     @Before
     public void start() {
@@ -79,10 +91,12 @@
     public void canIUseAnswersForListedApisOnly() {
         CanIUseApiBridgeExtension bridge = new CanIUseApiBridgeExtension();
         // Only "chooseVideo" is expected to be usable. "scanCode" and an empty name both get
-        // canUse false.
+        // canUse false. Each name must get its own answer: reading whatever answer was left over
+        // would let a name that is never answered pass on the answer for the name before it.
         for (String api : new String[]{"chooseVideo", "scanCode", ""}) {
-            bridge.canIUse("1", app, app.getActivePage(), null, null, null, api, callback);
-            assertEquals(api.equals("chooseVideo"), answer.getBoolean("canUse"));
+            JSONObject result = answerTo("canIUse(\"" + api + "\")",
+                    () -> bridge.canIUse("1", app, app.getActivePage(), null, null, null, api, callback));
+            assertEquals("canUse for \"" + api + "\"", api.equals("chooseVideo"), result.getBoolean("canUse"));
         }
     }
 
@@ -91,8 +105,9 @@
         // The immediate answer only says that the call was accepted. The payment result reaches
         // the app later as an alipayInfoToTiny event, so the test polls the log and expects
         // resultStatus 6001 inside it.
-        new CustomApiBridgeExtension().alipay("1", app, app.getActivePage(), null, null, null, "app_id=1&biz_content={}", callback);
-        assertTrue(answer.getBoolean("success"));
+        JSONObject result = answerTo("alipay", () -> new CustomApiBridgeExtension().alipay("1", app, app.getActivePage(), null, null, null,
+                "app_id=1&biz_content={}", callback));
+        assertTrue(result.getBoolean("success"));
         assertTrue(waitForLog("MriverEngine", "sendToRender 2021000000000001 alipayInfoToTiny").contains("\"resultStatus\":\"6001\""));
     }
 
@@ -109,9 +124,10 @@
     @Test
     public void exitMiniProgramTakesTheAppOffTheStack() {
         // Exiting must remove this app from MriverApp's stack as well as answer success.
-        new CustomApiBridgeExtension().exitMiniProgram("1", app, app.getActivePage(), null, null, null, callback);
+        JSONObject result = answerTo("exitMiniProgram",
+                () -> new CustomApiBridgeExtension().exitMiniProgram("1", app, app.getActivePage(), null, null, null, callback));
         assertFalse(MriverApp.getAppStack().contains(app));
-        assertTrue(answer.getBoolean("success"));
+        assertTrue(result.getBoolean("success"));
     }
 
     @Test
@@ -119,12 +135,13 @@
         CustomApiBridgeExtension bridge = new CustomApiBridgeExtension();
         // With no stored value the answer is false. commit then writes isReceiveNotifications
         // synchronously into the default preferences, the same file that PreferenceHelper reads,
-        // so the next call answers true.
-        bridge.isPushNotificationEnabled("1", app, app.getActivePage(), null, null, null, callback);
-        assertFalse(answer.getBoolean("data"));
+        // so the next call answers true. Each call must answer for itself, so the second check
+        // never reads the first call's answer.
+        assertFalse(answerTo("isPushNotificationEnabled before the preference is stored",
+                () -> bridge.isPushNotificationEnabled("1", app, app.getActivePage(), null, null, null, callback)).getBoolean("data"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isReceiveNotifications", true).commit();
-        bridge.isPushNotificationEnabled("1", app, app.getActivePage(), null, null, null, callback);
-        assertTrue(answer.getBoolean("data"));
+        assertTrue(answerTo("isPushNotificationEnabled after the preference is stored",
+                () -> bridge.isPushNotificationEnabled("1", app, app.getActivePage(), null, null, null, callback)).getBoolean("data"));
     }
 
     @Test
@@ -143,11 +160,11 @@
         // The comma-separated string is expected to be split, in order, into the array that
         // MainActivity passes to Android. Robolectric grants neither permission by default, so
         // both are requested.
-        new CustomApiBridgeExtension().requestPermission("1", app, app.getActivePage(), null, null, null,
-                "android.permission.CAMERA,android.permission.RECORD_AUDIO", callback);
+        JSONObject result = answerTo("requestPermission", () -> new CustomApiBridgeExtension().requestPermission("1", app,
+                app.getActivePage(), null, null, null, "android.permission.CAMERA,android.permission.RECORD_AUDIO", callback));
         assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
                 shadowOf(mainActivity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(answer.getBoolean("success"));
+        assertTrue(result.getBoolean("success"));
     }
 
     @Test
